When a load cannot be started after the service connects, the task hands its failure result to the callback while still holding its lock. Anything that reacts to that result on the same thread then runs inside the lock, which can stall or deadlock other users of the task. Failure results should reach the callback only once the lock is free. An exception thrown by that delivery should simply propagate, not trigger a second delivery. The one-attempt limit and the result itself must stay as they are.

In `onConnected` the whole body sits inside `synchronized (RemoteUrlFetchTask.this.lock)`, and that includes all three places that call `callback.deliver(new FailureResult(1))`: the branch for an unsupported mode, the catch for `RemoteException` and `IllegalArgumentException`, and the catch for any other `Throwable`. `onConnectionFailed` delivers the same result without taking the lock in its own body. So whoever listens on the callback gets the failure under different conditions depending on which path produced it.

That matters because `deliver` probably runs listeners on the calling thread, at least those registered with a direct executor; this still has to be checked in the callback's class. If it does, a listener that waits for another thread which needs this task's lock never comes back. Even without a deadlock, slow listener code keeps the lock busy for no reason. The lock is there to guard the `started` check and the launch of the load, and telling others about a failure is no part of that.

I keep the critical section and only record in it that the attempt failed, using a local `failed` flag, then deliver once the block has ended. The alternative is to hold the lock just for the `started` check and make the remote call outside it as well. I don't want that: other code probably uses the same lock to coordinate with the service connection, and moving the remote call would open a race that is closed today. A local flag is enough, since it belongs to one invocation and needs no field. Both callbacks then go through one small private method, `deliverLoadFailure`, so the result code is written once and the rule about the lock is stated beside it.

Take a task whose `mode` is 1 when `onConnected` runs for the first time. Today `started` becomes true, the last branch is taken and `FailureResult(1)` is delivered with the lock held. Afterwards `started` becomes true, `failed` becomes true, the lock is released, and the same `FailureResult(1)` is delivered. With `mode` 3 and a `RemoteException` from `loadAdFromUrl`, the outcome is likewise one `FailureResult(1)`, now after the release. If `onConnected` runs again, `started` is already true, `failed` stays false and nothing is delivered, as now.

Two differences follow. There is a short window in which another thread can take the lock and find `started` true while the failure has not yet reached the callback. That is acceptable, because a started load that is still waiting for its reply looks the same. Also, in the unsupported-mode branch an exception thrown by `deliver` is currently caught by one of the two handlers, logged if that is the `Throwable` handler, and followed by a second delivery. With delivery outside the `try`, it propagates instead, as it already does from the catch blocks. Logging of unexpected throwables from the load itself is kept, and it still happens before delivery.

A test should use a callback listener that records `Thread.holdsLock` on the task's lock and assert that it is false for an unsupported mode, for a `RemoteException` and for an unexpected runtime exception. It should also check that each case delivers exactly one failure, that a second `onConnected` delivers nothing more, and that `onConnectionFailed` still produces its failure result.

@@ -1,7 +1,8 @@
 /*
  * Starts a remote ad load once a service connection is up and reports any failure through callback
  * as FailureResult(1). The started flag is checked and set under lock, which limits each task to
- * one load attempt even if onConnected runs again.
+ * one load attempt even if onConnected runs again. A failed attempt is only noted under lock; its
+ * result is delivered after lock is released, so code that reacts to it never runs inside lock.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        boolean failed = false;
         synchronized (RemoteUrlFetchTask.this.lock) {
             if (!this.started) {
                 this.started = true;
@@ -29,18 +31,23 @@
                     } else if (b == 3) {
                         ((RemoteAdService) this.serviceHolder.getService()).loadAdFromUrl(this.cacheKey, ((Boolean) AppConfig2.INSTANCE.store.get(ConfigKeys.USE_NEW_LOADER)).booleanValue() ? new FileSinkStub(RemoteUrlFetchTask.this.callback, this.config) : new ParcelFileStub(this));
                     } else {
-                        // Any other mode fails at once.
-                        RemoteUrlFetchTask.this.callback.deliver(new FailureResult(1));
+                        // Any other mode fails without a remote call.
+                        failed = true;
                     }
                 } catch (RemoteException | IllegalArgumentException unused) {
-                    RemoteUrlFetchTask.this.callback.deliver(new FailureResult(1));
+                    failed = true;
                 } catch (Throwable th) {
                     // Unexpected throwables are logged before the same failure result is
                     // delivered.
                     Clock.app.logger.error("RemoteUrlAndCacheKeyClientTask.onConnected", th);
-                    RemoteUrlFetchTask.this.callback.deliver(new FailureResult(1));
+                    failed = true;
                 }
             }
+        }
+        // Stays false when an earlier call already used up the attempt, so a repeated onConnected
+        // delivers nothing.
+        if (failed) {
+            deliverLoadFailure();
         }
     }
 
@@ -48,7 +55,11 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // There is no retry here; the failure result goes straight to the callback.
         Logger3.warn("Cannot connect to remote service, fallback to local instance.");
-        FailureResult failedResult = new FailureResult(1);
-        RemoteUrlFetchTask.this.callback.deliver(failedResult);
+        deliverLoadFailure();
+    }
+
+    // Call this without holding lock: listeners on callback may run on the calling thread.
+    private void deliverLoadFailure() {
+        this.callback.deliver(new FailureResult(1));
     }
 }
